The lock window tests exercise the passcode only in preview mode, and the unlock feedback only with vibrate and sound switched on. Nothing checks that a lock started at boot also demands the passcode, that unlocking with vibrate off does not vibrate, that delete on an empty field is harmless, that several wrong entries in a row leave the lock in place, or that battery levels at 0 and 100 are shown as given. Those are the cases a user meets on a real locked phone. The suite should cover them without changing or loosening any check it already makes.

Today the service is started in two ways. preview() builds LockerService with EXTRA_PREVIEW_MODE, runs create and startCommand(0, 1), idles the main looper and returns the service. tappingTheClockEndsOnlyAPreview repeats the same five lines inline with EXTRA_LOCK_ON_BOOT to get a real lock. Every passcode check goes through preview(), so the only proof that the passcode guards the window is in a mode where tapping the clock ends the lock anyway. The case that matters to a user, a phone locked at boot, never has its passcode tested.

The feedback test has a similar gap. withoutPasscodeMovingToTheKeypadPageUnlocksWithVibrateAndSoundWhenSet sets pref_vibrate and pref_sound to true and asserts a 50 ms vibration. The comment says the vibration happens "when pref_vibrate is set", but no test shows the other half, that the vibrator stays still when the preference is off. A regression that always vibrated would pass the suite.

The keypad checks are also thin. withPasscodeOnlyTheRightOneUnlocks covers one wrong entry, a delete in the middle of an entry and the right entry. It never presses delete on an empty field, the easiest place for an index error. It never makes two wrong entries in a row, so nothing shows that the field is cleared and the hint set again each time, rather than only the first time.

The battery test sends levels 42 and 41. The two ends of the range, 0 and 100, are where string handling or width limits most often go wrong, and neither is checked.

The one purpose is to close these gaps. Some helpers come first because the new cases would otherwise copy the same setup again and again. I replace the body of preview() with a call to a private start(String extra). That method holds exactly the lines preview() has today, with the extra name passed in: buildService, putExtra(extra, true), create, startCommand(0, 1), idle, controller.get(). A sibling lockAtBoot() calls start(AppConstants.EXTRA_LOCK_ON_BOOT). The inline block in tappingTheClockEndsOnlyAPreview becomes LockerService locked = lockAtBoot(). It still assigns controller, so the later assertions there behave as before.

Next to toKeypadPage I add four small helpers. registerUnlockSound() holds the ShadowMediaPlayer.addMediaInfo call and its comment about the 100 ms entry, moved out of the feedback test unchanged. vibration() returns shadowOf on the Vibrator system service, getMilliseconds(), the same expression the feedback test uses today. setPasscode(String digits) sets pref_password_enabled to true and pref_password to the digits through the existing set, before the service is built, as the file's comment on set requires. passcodeField(service) returns the keypad's R.id.passcode TextView, cast as the existing test does. The existing passcode test then calls setPasscode("1234") and passcodeField(service). Its assertions and their order do not change.

I chose helpers over a parameterised runner or a base class. The file already works with small static and private helpers such as set, idle, type and toKeypadPage, and the new ones fit that style. A parameterised preview-versus-boot run would apply the clock-tap assertion to both modes, and that assertion deliberately differs between them.

The first new case sets pref_vibrate and pref_sound to false, starts a preview, moves to the keypad page and asserts the lock is gone and vibration() is 0. With sound off there is nothing to play, so no media info is registered. The vibrator shadow probably keeps 0 when it was never asked to vibrate, and Robolectric probably resets it between tests. If either assumption fails, this test is where it shows. Today, with both preferences true, the existing test reads 50. Under the new case, with both false, the expected value is 0.

For the keypad there are three cases. The first presses delete twice on an empty field under passcode 1234. It expects the text to stay "" and the lock to stay shown, then types 1234 and expects the lock to go, which shows the field is still usable after the empty deletes. The second types 0000, 1111 and 4321 in a row. After each it asserts the lock is shown, the field text is "" and the hint is "Wrong passcode", the same message the existing test reads. Then 1234 unlocks. The third starts with setPasscode("1234") and lockAtBoot(), moves to page 0, checks the lock is still shown, types 1235 and expects the same clear-and-hint behaviour, then types 1234 and expects shown to be false.

The boot case depends on the boot lock building the same pager and keypad as the preview, since toKeypadPage reads lockView's parent as a ViewPager. That is probably the case because both come from the same service, but it still has to be checked. Also, the boot case asserts only shown after the right passcode, not whether the service stops. The clock-tap test shows a boot lock stops nothing on a tap, and I do not want to pin down stop behaviour the file says nothing about.

Here is an example of the existing path. Under passcode 1234, typing 1235 gives an empty field, the hint "Wrong passcode", and shown stays true. Typing 125, then delete, then 3 and 4 unlocks. Under the new repeated-wrong case, 0000 gives "" with the hint, 1111 gives "" with the hint again, 4321 the same, and only 1234 sets shown to false. Under the empty-delete case, two deletes on "" leave "", and 1234 then unlocks.

The battery case sends ACTION_BATTERY_CHANGED with level 100 and status 2. It expects the percentage text "100" and the battery_charging drawable. It then sends level 0 with status 3 and plugged 0 and expects "0" and the plain battery drawable. These are the same status and plugged pairs the existing test uses, so the icon assertions rest on behaviour already pinned down. Only the levels move to the ends of the range. Today, level 42 reads "42" and level 41 reads "41". The new case expects 100 to read "100" and 0 to read "0", with no padding or clamping.

The feedback test itself only swaps its setup for registerUnlockSound() and its vibration read for vibration(). The assertion is still assertEquals(50, ...) against a long, and the comment about 50 ms when pref_vibrate is set stays true. The looper checks that follow are left alone. No existing assertion is dropped or loosened. The comment on the boot block in the clock test, that a boot lock is a real lock, still describes what lockAtBoot() starts.

What the new tests pin down, then, comes to this. The passcode guards a boot lock as it guards a preview. The vibrate preference gates the vibration in both directions. Delete is harmless on an empty field. Every wrong entry resets the field and hint, not just the first. Battery text shows the edges of the range as given. All of it goes through names the file already uses, so no new imports are needed.

@@ -56,8 +56,24 @@
      * Preview mode shows the lock window as soon as the service starts.
      */
     private LockerService preview() {
+        return start(AppConstants.EXTRA_PREVIEW_MODE);
+    }
+
+    /**
+     * A lock started at boot is a real lock: it shows at once like a preview, but tapping the
+     * clock must not end it.
+     */
+    private LockerService lockAtBoot() {
+        return start(AppConstants.EXTRA_LOCK_ON_BOOT);
+    }
+
+    /**
+     * Builds, creates and starts the service with the given boolean extra set, then runs what
+     * the start posted to the main looper.
+     */
+    private LockerService start(String extra) {
         controller = Robolectric.buildService(LockerService.class,
-                new Intent(app, LockerService.class).putExtra(AppConstants.EXTRA_PREVIEW_MODE, true))
+                new Intent(app, LockerService.class).putExtra(extra, true))
                 .create().startCommand(0, 1);
         idle();
         return controller.get();
@@ -91,6 +107,35 @@
     private static void toKeypadPage(LockerService service) {
         ((ViewPager) service.lockView.getParent()).setCurrentItem(0);
         idle();
+    }
+
+    /**
+     * Registers a 100 ms entry for the unlock sound so the shadow player can play it.
+     */
+    private void registerUnlockSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
+                Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.unlock)),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /**
+     * The length in milliseconds of the last vibration; it stays 0 when nothing vibrated.
+     */
+    private long vibration() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
+                .getMilliseconds();
+    }
+
+    /**
+     * Turns the passcode on and sets it; call before the service is built.
+     */
+    static void setPasscode(String digits) {
+        set("pref_password_enabled", true);
+        set("pref_password", digits);
+    }
+
+    private static TextView passcodeField(LockerService service) {
+        return (TextView) service.keypad.findViewById(R.id.passcode);
     }
 
     @Test
@@ -132,11 +177,7 @@
         assertFalse(service.lockView.isAttachedToWindow());
 
         // A lock started at boot is a real lock, so the same tap must stop nothing.
-        controller = Robolectric.buildService(LockerService.class,
-                new Intent(app, LockerService.class).putExtra(AppConstants.EXTRA_LOCK_ON_BOOT, true))
-                .create().startCommand(0, 1);
-        idle();
-        LockerService locked = controller.get();
+        LockerService locked = lockAtBoot();
         assertTrue(locked.shown);
         locked.lockView.findViewById(R.id.time).performClick();
         assertNull(shadowOf(locked).getNextStoppedService());
@@ -147,17 +188,13 @@
     public void withoutPasscodeMovingToTheKeypadPageUnlocksWithVibrateAndSoundWhenSet() {
         set("pref_vibrate", true);
         set("pref_sound", true);
-        // Registers a 100 ms entry for the unlock sound so the shadow player can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.unlock)),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        registerUnlockSound();
         LockerService service = preview();
         toKeypadPage(service);
         assertFalse(service.shown);
         assertFalse(service.lockView.isAttachedToWindow());
         // A 50 ms vibration when pref_vibrate is set.
-        assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
-                .getMilliseconds());
+        assertEquals(50, vibration());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Once hidden, nothing stays scheduled on the main looper; shown again, work is pending,
         // so periodic updates run only while the lock is shown.
@@ -169,16 +206,27 @@
     }
 
     @Test
+    public void withoutVibrateUnlockingDoesNotVibrate() {
+        set("pref_vibrate", false);
+        set("pref_sound", false);
+        LockerService service = preview();
+        toKeypadPage(service);
+        assertFalse(service.shown);
+        assertFalse(service.lockView.isAttachedToWindow());
+        // No vibration at all when pref_vibrate is off.
+        assertEquals(0, vibration());
+    }
+
+    @Test
     public void withPasscodeOnlyTheRightOneUnlocks() {
-        set("pref_password_enabled", true);
-        set("pref_password", "1234");
+        setPasscode("1234");
         LockerService service = preview();
         toKeypadPage(service);
         assertTrue(service.shown);
 
         type(service.keypad, "1235");
         assertTrue(service.shown);
-        TextView passcode = (TextView) service.keypad.findViewById(R.id.passcode);
+        TextView passcode = passcodeField(service);
         // A wrong four-digit entry clears the field and puts the message in the hint.
         assertEquals("", passcode.getText().toString());
         assertEquals("Wrong passcode", passcode.getHint().toString());
@@ -193,6 +241,55 @@
     }
 
     @Test
+    public void deleteOnAnEmptyPasscodeFieldLeavesItEmpty() {
+        setPasscode("1234");
+        LockerService service = preview();
+        toKeypadPage(service);
+        TextView passcode = passcodeField(service);
+        service.keypad.findViewById(R.id.delete).performClick();
+        service.keypad.findViewById(R.id.delete).performClick();
+        assertEquals("", passcode.getText().toString());
+        assertTrue(service.shown);
+        // The field still takes a full passcode afterwards.
+        type(service.keypad, "1234");
+        assertFalse(service.shown);
+    }
+
+    @Test
+    public void wrongPasscodesInARowKeepTheLockShown() {
+        setPasscode("1234");
+        LockerService service = preview();
+        toKeypadPage(service);
+        TextView passcode = passcodeField(service);
+        // Every wrong entry clears the field and sets the hint, not only the first one.
+        for (String wrong : new String[] {"0000", "1111", "4321"}) {
+            type(service.keypad, wrong);
+            assertTrue(service.shown);
+            assertEquals("", passcode.getText().toString());
+            assertEquals("Wrong passcode", passcode.getHint().toString());
+        }
+        type(service.keypad, "1234");
+        assertFalse(service.shown);
+    }
+
+    @Test
+    public void aLockAtBootAsksForThePasscodeToo() {
+        setPasscode("1234");
+        LockerService service = lockAtBoot();
+        toKeypadPage(service);
+        assertTrue(service.shown);
+
+        type(service.keypad, "1235");
+        assertTrue(service.shown);
+        TextView passcode = passcodeField(service);
+        assertEquals("", passcode.getText().toString());
+        assertEquals("Wrong passcode", passcode.getHint().toString());
+
+        type(service.keypad, "1234");
+        assertFalse(service.shown);
+    }
+
+    @Test
     public void batteryBroadcastSetsTheLevelAndTheIcon() {
         LockerService service = preview();
         // Status 2 is BatteryManager's charging value and 3 its discharging value; plugged 0 means
@@ -211,4 +308,23 @@
         assertEquals(R.drawable.battery,
                 shadowOf(service.batteryIcon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void batteryLevelIsShownAsGivenAtBothEnds() {
+        LockerService service = preview();
+        // The same status and plugged values as above, with the levels at the ends of the range.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100)
+                .putExtra("status", 2));
+        idle();
+        assertEquals("100", service.batteryPercentageView.getText().toString());
+        assertEquals(R.drawable.battery_charging,
+                shadowOf(service.batteryIcon.getDrawable()).getCreatedFromResId());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0)
+                .putExtra("status", 3).putExtra("plugged", 0));
+        idle();
+        assertEquals("0", service.batteryPercentageView.getText().toString());
+        assertEquals(R.drawable.battery,
+                shadowOf(service.batteryIcon.getDrawable()).getCreatedFromResId());
+    }
 }
